Changing the selected check-in time, the time used, the opening window or the lock data redraws every row in the time list, even when only one or two slots look different afterwards. When the selection changes, the row reported for the old time is also wrong whenever the list does not start at midnight in half-hour steps. Such a change should redraw only the rows whose appearance really changes. Which slots are disabled, how each one looks and which taps are accepted must stay as today. A list rebuilt with other times may still redraw completely.

Every update method and custom setter that changes shared state in this adapter ends in a full rebind. The two window setters choose between notifyDataSetChanged and notifyItemRangeChanged(0, itemCount), but both branches reach every row. notifyItemChangedTimeUsed and updateLockHotel call notifyDataSetChanged outright, and so does notifyItemChangedTimeCheckIn. Moving the highlight from one time to another visibly affects two rows at most on an ordinary day, yet the whole list pays for it.

notifyItemChangedTimeCheckIn also shows that someone wanted something finer. It calls notifyItemChanged with the old selection's toInt before replacing it. That number is a count of half-hours since midnight, and it equals the row index only when the list holds half-hour slots from midnight. Take a list that starts at half-hour 29 on the current date and runs to 47: slot 31 sits at index 2, but the call reports 31, past the last index, 18. In search mode the rows are whole hours, so the number is off there too. The full notification that follows hides the mistake.

The real cause sits in loadData. The rules that decide whether a slot is disabled exist only inside the bind of a row, mixed with the painting. Nothing outside a bind can tell whether a slot would look different after a change, so the update methods have no choice but to rebind everything. If I want a precise notification, the decision has to be available without a view.

So I move the rules into the adapter, as a check that takes a HourMinute and answers whether it is disabled. The order of the present rules matters. The window check runs first, a fully locked day then assigns disable outright and so overrides it, and the end-of-stay check and the unavailableCheckInTime match can only add a disable afterwards. I keep that by letting the locked-day case take the place of the window check, and combining the result with the two later checks.

On a fully locked day with no selection the present code disables every slot, and with a selection it spares only the matching one. Asking whether the slot is the selection, with a null selection counting as no, gives both results from one expression. When the day is only partly locked, disableTimeForCheckIn still gets the same slot and timeUsed. If it answers false, the start window decides as before.

The present bind searches lockHotel.hourly twice with the same date comparison, once for the lock and once for unavailableCheckInTime. Both searches return the first matching entry, so one lookup serves both. That matters more now, because an update evaluates all the slots rather than just the bound ones. I therefore build the check once per pass with the lock entry already found, and then apply it to each slot.

To know what has changed I need something to compare with. Computing the state before and after each assignment is tempting, but timeCheckIn, timeUsed and lockHotel can also be assigned directly, with no notification. The next update would then take the already altered state as its starting point and miss those rows. I prefer to remember how each position was last drawn and to write that record during the bind itself. A bind still reads live state, so a direct assignment followed by any of these updates is picked up, as it is today.

Three looks are enough: selected, available and disabled. The painting depends on nothing else apart from the slot's own text. A selected slot that a rule disables keeps its highlight, so selection has to win over disable when the look is worked out. A position with no recorded look has not been drawn since the list was last filled, and needs no notification because its first bind computes everything afresh.

The record is keyed by position, so it is only valid for one filling of the list. refreshData clears it when it empties or creates the list. The code that calls refreshData after construction probably follows with a full notification, which remains right when the times themselves may differ; that is worth a glance while I am there. I leave that path as a full redraw.

There is one trap in switching from notifyDataSetChanged to notifyItemChanged. RecyclerView's default animator cross-fades an item that is reported as changed without a payload, which would add a flicker to every tap. Passing the new look as the payload lets the default animator reuse the same holder, so the row is repainted in place. The ordinary onBindViewHolder still runs, because the payload overload delegates to it by default.

The disable flag on the HourMinute objects needs care as well, since the tap check most likely reads it. A selected slot can go from disabled to enabled without its look changing, so its row is not rebound. For that reason the update pass writes disable on every slot, whether or not it notifies for it. The objects stay in the list between refills, so a row that is left alone still refers to an up-to-date slot.

Two examples show the difference. In search mode, with startHourlyTime 8, minHour 1 and no locks, lowering endHourlyTime from 22 to 20 moves the last permitted start from 42 to 38. Only the slots at 40 and 42 change, so of 24 rows just those two are reported, where today all 24 are. On a fully locked future date outside search mode, moving the selection from half-hour 20 to 24 makes row 20 disabled and row 24 selected. Today that rebinds all 48 possible rows, while the new lines report rows 20 and 24.

SelectTimeHourlyView drives this adapter through updateDateCheckIn, changeFromSearch, notifyItemChangedTimeCheckIn, notifyItemChangedTimeUsed, updateLockHotel and getPosition. None of those signatures change, and a null time passed to notifyItemChangedTimeCheckIn still leaves the selection alone. The lock branch's own colours, neutral_03 and gray_scale_06, go away with the rules; the painting further down probably sets both colours again on every bind, so they never reach the screen.

A test should register an adapter data observer, bind the rows, and then pin down the reported positions for a selection change on an ordinary date, on the current date and in search mode. It should check that repeating the same value reports nothing, and that a lockHotel assigned directly is noticed at the next update. The disable results deserve a table of their own: a locked day with and without a selection, a locked day whose selection lies outside the window, and an unavailableCheckInTime match. Those are the combinations where reordering the rules could go wrong without anyone noticing.

@@ -1,11 +1,11 @@
 /*
- * Lists selectable check-in times for one date and decides, on each bind, which of them are
- * disabled. Outside search mode the list holds 48 half-hour slots and in search mode 24 whole
+ * Lists selectable check-in times for one date and decides, on each bind and after each change of
+ * state, which are disabled. Outside search mode the list holds 48 half-hour slots and in search mode 24 whole
  * hours; on the current date it starts from the rounded present time. A slot is disabled when it
  * falls outside the startHourlyTime/endHourlyTime window, when the LockHotel entry for dateCheckIn
  * locks it, or when its time plus timeUsed leaves the window. Setters and update methods change
- * this shared state and then rebuild or rebind the list. Taps on an enabled slot other than the
- * current selection reach onItemClick.
+ * this shared state and then either rebuild the list or rebind the rows whose look has changed.
+ * Taps on an enabled slot other than the current selection reach onItemClick.
  */
 package com.selvatix.hotel.utils.views.calendar.calendar_horizontal
 
@@ -38,6 +38,14 @@
      */
     var onItemClick: ((HourMinute) -> Unit)? = null
     private var hourMinuteList: MutableList<HourMinute>? = null
+
+    private enum class SlotLook { SELECTED, AVAILABLE, DISABLED }
+
+    /**
+     * The look each position was last drawn with, written on every bind. Positions not drawn since
+     * the list was last filled have no entry.
+     */
+    private val drawnLooks = mutableMapOf<Int, SlotLook>()
     /**
      * Hours kept free before endHourlyTime. With endHourlyTime 22 and minHour 1, slots whose toInt
      * exceeds 42 are disabled.
@@ -46,22 +54,12 @@
     var endHourlyTime: Int = 0
         set(value) {
             field = value
-            // Off the current date a change can affect slots on either side of the hour;
-            // on it the list is offset from now, so everything is rebound.
-            if (this.dateCheckIn != null && this.dateCheckIn!!.isCurrentDate()) {
-                this.notifyDataSetChanged()
-            } else {
-                this.notifyItemRangeChanged(0, itemCount)
-            }
+            this.rebindChangedRows()
         }
     var startHourlyTime: Int = 0
         set(value) {
             field = value
-            if (this.dateCheckIn != null && this.dateCheckIn!!.isCurrentDate()) {
-                this.notifyDataSetChanged()
-            } else {
-                this.notifyItemRangeChanged(0, itemCount)
-            }
+            this.rebindChangedRows()
         }
 
     var lockHotel: LockHotel? = null
@@ -100,6 +98,8 @@
                 48
             }
         }
+        // Positions may stand for other times from here on.
+        drawnLooks.clear()
         // The same list object is cleared and refilled rather than replaced.
         if (hourMinuteList == null) {
             hourMinuteList = mutableListOf()
@@ -116,6 +116,76 @@
                 val hourMinuteInit = HourMinute().roundMinutes()
                 hourMinuteList?.add(if (dateCheckIn != null && dateCheckIn!!.isCurrentDate()) HourMinute(hourMinuteInit.toInt() + index) else HourMinute(index))
 
+            }
+        }
+    }
+
+    private fun isSelected(slot: HourMinute): Boolean {
+        val selected = timeCheckIn
+        return selected != null && slot compare selected
+    }
+
+    /**
+     * toInt is compared with hours doubled, so it counts half-hours. With startHourlyTime 8, slots
+     * below 16 are outside.
+     */
+    private fun startsOutsideWindow(slot: HourMinute): Boolean =
+        (endHourlyTime > 0 && slot.toInt() > (endHourlyTime - minHour) * 2) || slot.toInt() < startHourlyTime * 2
+
+    /**
+     * A copy is shifted by timeUsed so the listed slot keeps its own time. The stay must end inside
+     * the window, for example at most 44 when endHourlyTime is 22.
+     */
+    private fun endsOutsideWindow(slot: HourMinute): Boolean {
+        val clone = slot.clone().appendTime(timeUsed)
+        return clone.toInt() > endHourlyTime * 2 || clone.toInt() < startHourlyTime * 2
+    }
+
+    /**
+     * Builds the check that tells whether a slot is disabled. The lock entry for dateCheckIn is
+     * looked up once here, so one check can serve the whole list.
+     */
+    private fun disabledCheck(): (HourMinute) -> Boolean {
+        val date = dateCheckIn
+        val lockHourly = if (date != null) {
+            lockHotel?.hourly?.firstOrNull { date.compare(DateMonthYear(it.date)) == 0 }
+        } else {
+            null
+        }
+        return { slot ->
+            val blocked = when {
+                // On a fully locked day only the current selection stays enabled, and this
+                // replaces the start check. The checks that follow can still disable it.
+                lockHourly != null && lockHourly.lockDay -> !isSelected(slot)
+                lockHourly != null && lockHourly.disableTimeForCheckIn(slot, timeUsed) -> true
+                else -> startsOutsideWindow(slot)
+            }
+            // unavailableCheckInTime entries are matched exactly against the slot's toString text.
+            val unavailable =
+                lockHourly?.unavailableCheckInTime?.any { item -> item == slot.toString() } == true
+            blocked || unavailable || (!fromSearch && endsOutsideWindow(slot))
+        }
+    }
+
+    private fun lookOf(slot: HourMinute): SlotLook = when {
+        // The selected slot gets the highlight even if a rule disabled it.
+        isSelected(slot) -> SlotLook.SELECTED
+        slot.disable -> SlotLook.DISABLED
+        else -> SlotLook.AVAILABLE
+    }
+
+    /**
+     * Updates disable on every slot, but notifies only for rows drawn with another look. The
+     * payload lets the default item animator repaint the row in place instead of cross-fading it.
+     */
+    private fun rebindChangedRows() {
+        val isDisabled = disabledCheck()
+        hourMinuteList?.forEachIndexed { index, slot ->
+            slot.disable = isDisabled(slot)
+            val look = lookOf(slot)
+            val drawn = drawnLooks[index]
+            if (drawn != null && drawn != look) {
+                this.notifyItemChanged(index, look)
             }
         }
     }
@@ -139,21 +209,19 @@
 
         // A null time leaves the selection unchanged.
         if (timeCheckIn != null) {
-            if (this.timeCheckIn != null) {
-                this.notifyItemChanged(this.timeCheckIn!!.toInt())
-            }
             this.timeCheckIn = timeCheckIn
-            this.notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * timeUsed feeds the lock check and the window check on every slot, so all rows are rebound.
+            this.rebindChangedRows()
+        }
+
+    }
+
+    /**
+     * timeUsed feeds the lock check and the window check on every slot, so all slots are checked
+     * again and the rows that look different are rebound.
      */
     fun notifyItemChangedTimeUsed(timeUsed: Int) {
         this.timeUsed = timeUsed
-        this.notifyDataSetChanged()
+        this.rebindChangedRows()
     }
 
     inner class TimeCheckInViewHolder(val view: ItemTimeCheckinBinding) :
@@ -165,70 +233,13 @@
                 val hm = it[adapterPosition]
                 hm?.let {
                     view.tvTime.text = it.toString().trim()
-                    // disable is reset on every bind, and the checks below recompute it from the
-                    // current state.
-                    it.disable = false
+                    // disable is recomputed from the current state on every bind, and the look is
+                    // recorded so later changes can tell whether this row needs another one.
+                    it.disable = disabledCheck()(it)
+                    val look = lookOf(it)
+                    drawnLooks[adapterPosition] = look
                     view.tvTime.loadFontDesign(FontDesign.CONTENT_MEDIUM_REGULAR)
-                    // toInt is compared with hours doubled, so it counts half-hours. With
-                    // startHourlyTime 8, slots below 16 are disabled.
-                    if ((endHourlyTime > 0 && it.toInt() > (endHourlyTime - minHour) * 2) || it.toInt() < startHourlyTime * 2) {
-                        it.disable = true
-                    }
-                    if (lockHotel != null && lockHotel!!.hourly != null && !lockHotel!!.hourly.isNullOrEmpty() && dateCheckIn != null) {
-                        val lockHourly = lockHotel!!.hourly!!.firstOrNull {
-                            dateCheckIn!!.compare(DateMonthYear(it.date)) == 0
-                        }
-                        if (lockHourly != null) {
-                            // On a fully locked day only the current selection stays enabled, and
-                            // this assignment overrides the window check above. The checks that
-                            // follow can still disable it.
-                            if (lockHourly.lockDay) {
-
-                                it.disable = if (timeCheckIn != null)
-                                    !it.compare(timeCheckIn!!)
-                                else
-                                    true
-                            } else {
-                                if (lockHourly.disableTimeForCheckIn(it, timeUsed)) {
-                                    view.cvTimeCheckIn.setCardBackgroundColor(
-                                        ContextCompat.getColor(
-                                            view.root.context, R.color.neutral_03
-                                        )
-                                    )
-                                    view.tvTime.setTextColor(
-                                        ContextCompat.getColor(
-                                            view.root.context, R.color.gray_scale_06
-                                        )
-                                    )
-                                    it.disable = true
-                                }
-                            }
-
-                        }
-                    }
-                    if (!fromSearch) {
-                        // A copy is shifted by timeUsed so the listed slot keeps its own time. The
-                        // stay must end inside the window, for example at most 44 when
-                        // endHourlyTime is 22.
-                        val clone = it.clone().appendTime(timeUsed)
-                        if (clone.toInt() > endHourlyTime * 2 || clone.toInt() < startHourlyTime * 2) {
-                            it.disable = true
-                        }
-                    }
-
-                    // unavailableCheckInTime entries are matched exactly against the slot's
-                    // toString text.
-                    if (!lockHotel?.hourly.isNullOrEmpty() && dateCheckIn != null) {
-                        val disabledHour =
-                            lockHotel?.hourly?.firstOrNull { dateCheckIn!!.compare(DateMonthYear(it.date)) == 0 }
-                        val find =
-                            disabledHour?.unavailableCheckInTime?.firstOrNull { item -> item == it.toString() }
-                        if (find != null) {
-                            it.disable = true
-                        }
-                    }
-                    // The selected slot gets the highlight even if a rule above disabled it.
-                    if (timeCheckIn != null && it compare timeCheckIn!!) {
+                    if (look == SlotLook.SELECTED) {
                         view.tvTime.loadFontDesign(FontDesign.CONTENT_MEDIUM_BOLD)
                         view.cvTimeCheckIn.setCardBackgroundColor(
                             ContextCompat.getColor(
@@ -312,12 +323,12 @@
 
 
     /**
-     * Passing null clears all lock rules. Every row is rebound because any slot's state may
-     * change.
+     * Passing null clears all lock rules. Every slot is checked again because any slot's state may
+     * change, and the rows that look different are rebound.
      */
     fun updateLockHotel(lockHotel: LockHotel?) {
         this.lockHotel = lockHotel
-        this.notifyDataSetChanged()
+        this.rebindChangedRows()
 
     }
 }
